Several cases in the base library tests can pass while the behaviour they describe is broken. The privacy and about pages are built without checking which screen was actually started. The interstitial is only shown to be suppressed after one has already been logged, and the update and ad switches are never tried with the opposite value written out. A stored non-member's toast goes unchecked, the about page sees one icon and name only, and a refused empty feedback is judged by its toast alone. Please make these cases prove what they claim, keeping every existing check.

The common fault in these tests is that they check the expected result but leave room for it to come about for the wrong reason. A test of a switch or a refusal is only worth having if it fails when that switch or refusal stops working. I go through the cases with that question in mind and strengthen those where the answer is doubtful.

The clearest gap is in the two page tests. Both pass `TestHost.started()` straight into `Robolectric.buildActivity` together with a class that the test chooses itself. `buildActivity` creates the class it is given, whatever component the intent names. So if `JumpActivityUtils.goAboutUsActivity` started `PrivacyWebActivity` with the right extras, the test would still build `AboutUsActivity`, find the right name and icon, and pass, while a user would land on the wrong page.

I want the target checked wherever a started page is rebuilt, so I put the check and the build together in one reified helper, `openStarted`. It compares `intent.component?.className` with the name of the requested class and only then builds the activity. In the example above, the present lines pass, whereas the new ones fail with the two class names side by side. An `assertEquals` repeated in each test would also work, but the next page test could easily forget it.

The helper applies `!!` to the result of `TestHost.started()`, so a page that was never started stops the test at that point. Today a missing intent goes into `buildActivity` and shows up later, as a wrong title or an empty view. The safe call on `component` means that an implicit intent fails as an ordinary assertion, with null as the actual value. I expect both entry points to use explicit intents, because they open screens of the same library, but a run of the tests has to confirm that.

The interstitial test has a different weakness. It starts the main screen as a non-member and sees one attempt, then starts it as a member and with `ad_status` false, and expects the count to stay at one. Suppose the library showed an interstitial on the first start only and ignored both membership and the switch. The count would be one after the first start and one at the end, so the test would pass with both conditions broken.

The remedy is to give each condition a test in which no start comes first. For a member on the first start, the expected count is 0, and a library that ignores membership gives 1. The same holds for a non-member with `ad_status` false. In the member case I also write `ad_status` as true, so that membership is the only thing in the test that can hold the interstitial back.

Another way would be to switch the ads on again at the end of the existing sequence and expect a count of two. That would state that a second start in the same test must log a second attempt, which nothing in the present test claims. A frequency limit would be a reasonable thing for the library to have, and I do not want a test to forbid it by accident. Separate first starts avoid that question.

There is a limit to this. Robolectric can reuse loaded classes between tests, so a limit kept in a static field might carry over from one test to the next unless `TestHost` clears it, and I would have to check that. A case that expects exactly one attempt in a test of its own helps here, because it fails if an earlier test has used up the only attempt.

That positive case also closes a gap in the name of the existing test, which speaks of the update switch being off. The test never writes `app_update_status`, so it covers a missing flag and not a false one. Code that only asked whether the key exists would pass today and prompt every user whose flag is stored as false. The new case writes `app_update_status` as false and `ad_status` as true, and expects no dialog and one attempt.

I keep the original sequence with both of its counts, since it also covers the change from member back to non-member. I add a count after the member's start. The final count already implies it, but with only the final one a failure does not say whether the member's start or the start with ads off caused the extra line. The counting expression is now needed in several places, so it moves into `interstitialAttempts`, with the same tag and prefix as before.

The member check has a similar hole. The test promises that the others are told, but for the stored user with `is_vip` 0 it only asserts that `checkCanNext` returns false. Merely adding a toast assertion would not be enough, because the toast from the first refusal would still be the last one and would satisfy it. I therefore reset `ShadowToast` before that check and then expect `TestHost.MEMBERS_ONLY`. A silent refusal passes under the present lines and gives null under the new ones.

I also continue that test past the member's success. The user info is cleared, and the check must refuse again with the toast. This matters because the interstitial sequence assumes that clearing `user_info` ends the membership, but `ad_status` is false at that point and would hide a membership that lingers. The toast assertion is sound here without another reset, since the line before it has just established that there is no toast.

The about page is tried with one icon and one name only, `R.drawable.ic_launcher` and "学习乐园". If the page always showed the launcher icon and a fixed name, those values could match without ever having travelled in the intent. A second test passes a framework icon, `android.R.drawable.ic_menu_help`, and the name "算术乐园", and expects exactly these back, along with the same version text. It is a separate test, so it does not depend on how `TestHost.started()` treats several starts in one test.

For feedback, an empty submission is currently judged by its prompt alone. A form that showed the prompt and then closed itself would get past that point. I add that the form is not finishing and that no feedback file exists, using `isNullOrEmpty` because the folder may not exist before the first submission. A request already on its way could still arrive after this check, but the exact one-element list that closes the test would normally expose the additional file.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.libbasecoreui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -49,6 +50,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = app.getSharedPreferences("app_settings", 0)
 
+    /** The number of interstitial attempts that AdUtils has logged so far. */
+    private fun interstitialAttempts() =
+        ShadowLog.getLogsForTag("AdUtils").count { it.msg.startsWith("interstitial") }
+
+    /**
+     * Builds the started screen from its intent, after checking that the intent names [T].
+     * buildActivity creates the class it is given whatever the intent says, so without the check a
+     * start of the wrong screen would go unnoticed.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = TestHost.started()!!
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun updatePromptCannotBeDismissedAndEitherButtonClosesTheApp() {
         // commit() writes synchronously, so the flag is in place before MainActivity reads it.
@@ -84,16 +100,48 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Interstitial attempts are counted as AdUtils log lines starting with "interstitial"; one
         // non-member start logs exactly one.
-        assertEquals(1, ShadowLog.getLogsForTag("AdUtils").count { it.msg.startsWith("interstitial") })
+        assertEquals(1, interstitialAttempts())
         TestHost.becomeMember()
         // A member's start adds no interstitial line.
         TestHost.startMain()
+        assertEquals(1, interstitialAttempts())
         app.getSharedPreferences("user_info", 0).edit().clear().commit()
         settings.edit().putBoolean("ad_status", false).commit()
         TestHost.startMain()
         // With user_info cleared the user is a non-member again, but ad_status false still
         // suppresses the interstitial, so the count stays at one.
-        assertEquals(1, ShadowLog.getLogsForTag("AdUtils").count { it.msg.startsWith("interstitial") })
+        assertEquals(1, interstitialAttempts())
+    }
+
+    @Test
+    fun memberSeesNoInterstitialOnTheFirstStart() {
+        // The ads are switched on and no start comes before this one, so only the membership can
+        // hold the interstitial back.
+        settings.edit().putBoolean("ad_status", true).commit()
+        TestHost.becomeMember()
+        TestHost.startMain()
+        assertEquals(0, interstitialAttempts())
+    }
+
+    @Test
+    fun adSwitchOffSuppressesTheInterstitialOnTheFirstStart() {
+        // The user is a non-member and no start comes before this one, so only the switch can hold
+        // the interstitial back.
+        settings.edit().putBoolean("ad_status", false).commit()
+        TestHost.startMain()
+        assertEquals(0, interstitialAttempts())
+    }
+
+    @Test
+    fun switchesAreReadByValueAndNotByPresence() {
+        // Both flags are stored here, each with the value that the other tests leave to the default.
+        settings.edit()
+            .putBoolean("app_update_status", false)
+            .putBoolean("ad_status", true)
+            .commit()
+        TestHost.startMain()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, interstitialAttempts())
     }
 
     @Test
@@ -103,13 +151,20 @@
         assertEquals(TestHost.MEMBERS_ONLY, TestHost.lastToast())
         app.getSharedPreferences("user_info", 0).edit()
             .putString("user_info", """{"userInfo":{"user_name":"小明","is_vip":0}}""").commit()
-        // A stored user whose is_vip is 0 is still refused.
+        // A stored user whose is_vip is 0 is still refused, and is told so with a toast of its own:
+        // the one from the first refusal is reset beforehand.
+        ShadowToast.reset()
         assertFalse(PublicFunction.checkCanNext())
+        assertEquals(TestHost.MEMBERS_ONLY, TestHost.lastToast())
         // The toast is reset so that the later assertNull shows a member gets no toast at all.
         ShadowToast.reset()
         TestHost.becomeMember()
         assertTrue(PublicFunction.checkCanNext())
         assertNull(TestHost.lastToast())
+        // Once the stored user is gone, the membership is gone with it.
+        app.getSharedPreferences("user_info", 0).edit().clear().commit()
+        assertFalse(PublicFunction.checkCanNext())
+        assertEquals(TestHost.MEMBERS_ONLY, TestHost.lastToast())
     }
 
     @Test
@@ -117,7 +172,7 @@
         // server_url is the base from which the privacy page URL is built.
         settings.edit().putString("server_url", "http://127.0.0.1:9/").commit()
         PrivacyWebActivity.start(TestHost.startMain(), PrivacyConstantsUtils.ProtocolType.PRIVACY)
-        val page = Robolectric.buildActivity(PrivacyWebActivity::class.java, TestHost.started()).setup().get()
+        val page = openStarted<PrivacyWebActivity>()
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.header_tv_title).text)
         // The WebView is asked for server_url plus files/privacy.html; only the requested URL is
         // checked.
@@ -128,10 +183,21 @@
     fun aboutPageShowsIconNameAndVersion() {
         // The icon and the app name travel in the started intent and come back on the about page.
         JumpActivityUtils.goAboutUsActivity(TestHost.startMain(), R.drawable.ic_launcher, "学习乐园")
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, TestHost.started()).setup().get()
+        val about = openStarted<AboutUsActivity>()
         assertEquals("学习乐园", about.findViewById<TextView>(R.id.tv_app_name).text)
         assertEquals("版本 1.0", about.findViewById<TextView>(R.id.tv_version).text)
         assertEquals(R.drawable.ic_launcher, shadowOf(about.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
+    }
+
+    @Test
+    fun aboutPageTakesIconAndNameFromTheCaller() {
+        // A page that always showed the launcher icon or one fixed name would fail here.
+        val icon = android.R.drawable.ic_menu_help
+        JumpActivityUtils.goAboutUsActivity(TestHost.startMain(), icon, "算术乐园")
+        val about = openStarted<AboutUsActivity>()
+        assertEquals("算术乐园", about.findViewById<TextView>(R.id.tv_app_name).text)
+        assertEquals("版本 1.0", about.findViewById<TextView>(R.id.tv_version).text)
+        assertEquals(icon, shadowOf(about.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
     }
 
     @Test
@@ -144,6 +210,10 @@
             form.findViewById<View>(R.id.bt_submit).performClick()
             // An empty submission is refused with a prompt.
             assertEquals("请输入反馈内容", TestHost.lastToast())
+            // The form stays open for another try, and nothing is stored. The folder may not exist
+            // before the first accepted submission.
+            assertFalse(form.isFinishing)
+            assertTrue(File(folder.root, "feedback").listFiles().isNullOrEmpty())
             form.findViewById<EditText>(R.id.et_feedback).setText("希望多些古诗")
             form.findViewById<View>(R.id.bt_submit).performClick()
             // The form finishes once the submission has gone through; idleUntil waits for that.
